The contact picker always shows every contact it was given, so someone with a long list has to scroll to find the few people they want to call. Let the hosting screen narrow the rows by typed text. A contact stays when each typed word occurs somewhere in its display name, in any order and ignoring case. Blank text brings the whole list back. Narrowing must not change who is ticked or the selected count, and ticking a narrowed row must pick the contact shown there. A replaced contact list stays narrowed. Screens that never narrow see no difference.

The adapter holds one list, the public contacts field, and each row position is an index into it: getItem returns contacts.get(position). Nothing stands between the list a screen hands over and the rows that appear. The only method for handing over a shorter list today is setContacts, and that empties the previous list object on the way. A screen that wants to narrow by name would have to keep its own full copy and rebuild a fresh list on every keystroke.

This matters more in a picker than in a plain list, because the user is looking for a handful of particular people. The adapter is the right home for narrowing, since it already owns the list, knows that the entries are ContactItem objects, and decides when the lists are emptied.

The main constraint comes from the click handling. The checkbox listener takes a position and looks the contact up with adapter.contacts.get(position), both when it adds to selectedSet and when it removes. So contacts has to hold exactly the rows on screen. If I kept the full list there and translated positions only when drawing, the listener would tick somebody else.

Concretely, take a list of Bo Lind, Anna Berg and Hanna Ek, in that order, with the text "an" typed. The matches are Anna Berg and Hanna Ek, so row 0 shows Anna Berg. Looked up in the full list, position 0 is Bo Lind, and he would get the tick. With contacts holding only the matches, position 0 is Anna Berg and the listener works as it stands. Under the present lines there is nowhere to pass "an" at all, and all three entries stay in the list.

I therefore let contacts become the matching part while a filter is in force and park the whole list in a private field, unfilteredContacts. That field is null whenever there is no filter. In that state contacts is the very list object the caller supplied, as it is now, and applyNameFilter returns without building anything. A screen that never calls setNameFilter keeps its present behaviour.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading a raw, mutable list off the main thread while setContacts or clearContacts may be emptying it. A contact list is probably small enough that a plain pass on the calling thread is cheap, and the result is in place as soon as setNameFilter returns. I prefer that simplicity.

For matching, I split the text on whitespace and require every word to occur in the display name, after lowercasing both sides with the default locale. Requiring the whole text as one run would make "ek han" miss Hanna Ek, and people do not always remember which part of a name is stored first. With the three names above, "ek han" leaves just Hanna Ek, and "an" leaves two rows. Text that is null or only spaces turns the filter off and puts the original list object back.

A contact whose display name is null cannot match any word, so it drops out while a filter is in force and returns when the text is cleared. I read the name into a CharSequence and convert it, which keeps the comparison independent of the exact type that getDisplayName declares.

Ticks need no special care. The class comment says each bind recomputes every checkbox from the sets and the count, and the sets hold contacts, not positions. Narrowing touches neither selectedSet, disabledSet nor selectedCount. If Bo Lind is ticked and the text "an" hides him, he stays in selectedSet and still counts towards the limit. He shows as ticked again once the text is cleared. I leave the limit alone, because a hidden choice is still a choice.

The emptying rules need the most attention. The comment on contacts promises that setContacts and clearContacts clear the list object itself, and a caller may rely on that. With a filter on, clearing contacts alone would empty only the temporary matches and leave the real list full. So clearContacts now empties unfilteredContacts first and then contacts. The same comment includes release in that promise, and I still have to check that release goes through clearContacts, so that the parked list is emptied there too.

setContacts can then call clearContacts before it takes the new list, which empties everything that was held, and finish by applying the filter. Passing the list already held still ends with an empty adapter, as the comment warns, whether that is the matching part or the whole list. The filter survives the swap, because the text presumably still stands in the screen's search box. If "ek" is in force and the new list holds Ek Olsson and Bo Lind, only Ek Olsson is shown. As today, setContacts itself sends no notification.

There is one more way for rows to go stale. The constructor stores the caller's list directly, so a screen may add entries to that same object and then call notifyDataSetChanged. With a filter on, the matches would lag behind the real list. I override notifyDataSetChanged to recompute the matches from the whole list before passing the call on. setNameFilter then only has to record the words and notify. The price is one extra pass over the names on each notification while a filter is active, probably including the redraw after a tick, and I accept that.

One consequence belongs in the comments: with a filter on, code that reads the public contacts field sees only the matches. The click listener wants exactly that. Code that assigned the field directly during a filter would have its list replaced by the parked one at the next notification, so the comment points to setContacts as the way to change lists. The callers I know of only read it, so none of them is affected.

A test should pin down the three-name example: "an" gives Anna Berg and Hanna Ek in that order, "ek han" gives Hanna Ek alone, and null or blank text gives back the same list object. It should check that getItem(0) under "an" is Anna Berg, and that selectedSet and getSelectedCount are unchanged by narrowing. Two more cases cover the lifecycle: clearContacts under a filter leaves the caller's full list empty, and setContacts under a filter shows only the matching entries of the new list. An entry added to the full list should appear after notifyDataSetChanged if it matches.

@@ -4,7 +4,9 @@
  * separately by SelectContactClickListener through updateSelectedCount, which also reports it to
  * the hosting SelectContactsTTCallActivity. Members of disabledSet and the user's own id show as
  * ticked but locked. Each bind recomputes every checkbox from these sets and the count, so the
- * redraw after each toggle enables or disables the remaining boxes.
+ * redraw after each toggle enables or disables the remaining boxes. The rows can be narrowed by
+ * name with setNameFilter. The sets and the count are not touched by that, so a ticked contact
+ * that is filtered out stays selected and still counts.
  */
 package com.quararex.tt.adapter;
 
@@ -27,7 +29,9 @@
 import com.quararex.tt.util.AppLogger;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectContactsAdapter extends BaseAdapter {
@@ -35,9 +39,19 @@
     protected LayoutInflater inflater;
     /**
      * Public, and emptied in place by release, clearContacts and setContacts, which clear the list
-     * object itself.
+     * object itself. Always holds exactly the rows shown, because SelectContactClickListener looks
+     * contacts up here by position. While a name filter is in force it is therefore only the
+     * matching part, and it should be replaced through setContacts, not assigned.
      */
     public List contacts;
+    /**
+     * The whole list while a name filter is in force, otherwise null.
+     */
+    private List unfilteredContacts;
+    /**
+     * Lowercased words that a display name must contain, or null when no filter is in force.
+     */
+    private String[] filterWords;
 
     public Set selectedSet;
     public Set disabledSet;
@@ -57,6 +71,43 @@
         this.contacts = contacts;
         this.photoLoader = photoLoader;
         this.freeCallEnabled = freeCallEnabled;
+    }
+
+    /**
+     * Recomputes contacts from the whole list. Without a filter, contacts is the list object that
+     * the caller supplied.
+     */
+    private void applyNameFilter() {
+        if (unfilteredContacts != null) {
+            contacts = unfilteredContacts;
+            unfilteredContacts = null;
+        }
+        if (filterWords == null || contacts == null)
+            return;
+
+        List matches = new ArrayList();
+        for (Object entry : contacts) {
+            if (matchesFilter((ContactItem) entry))
+                matches.add(entry);
+        }
+        unfilteredContacts = contacts;
+        contacts = matches;
+    }
+
+    /**
+     * Every word has to occur in the display name, in any order. An item without a name never
+     * matches.
+     */
+    private boolean matchesFilter(ContactItem item) {
+        CharSequence displayName = item.getDisplayName();
+        if (displayName == null)
+            return false;
+        String name = displayName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -140,12 +191,26 @@
 
     /**
      * Empties the previous list object before taking the new one. Passing the list already held
-     * therefore leaves the adapter with an empty list.
+     * therefore leaves the adapter with an empty list. A name filter stays in force and is applied
+     * to the new list.
      */
     public void setContacts(List contacts) {
-        if (this.contacts != null)
-            this.contacts.clear();
+        clearContacts();
         this.contacts = contacts;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains every word of text, ignoring case, and
+     * redraws the rows. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = text != null ? text.toString().trim() : null;
+        if (typed == null || typed.length() == 0)
+            filterWords = null;
+        else
+            filterWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
     }
 
     public void setFreeCallEnabled(boolean enabled) {
@@ -153,6 +218,12 @@
     }
 
     public void clearContacts() {
+        // With a filter in force contacts is only the matching part, so the whole list has to be
+        // emptied as well.
+        if (unfilteredContacts != null) {
+            unfilteredContacts.clear();
+            unfilteredContacts = null;
+        }
         if (contacts != null) {
             contacts.clear();
             contacts = null;
@@ -172,6 +243,14 @@
     public Object getItem(int position) {
         // Unlike getCount, this has no null check on contacts.
         return contacts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the whole list in place, so the matches are recomputed
+        // before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
